The offer page repeats the same analytics code three times. The view hit on load and the two click events (opening all comments and going to the owning place) each resolve the tracking id resource into a tracker by hand. Both click handlers also build an identical hit map with screen name, category, action and label. A change to how this page reports to analytics, such as a different tracker or another common field, has to be made in several places that can drift apart. The duplication should go, and every hit sent must stay exactly as it is today.

The fragment sends three hits to Google Analytics. In updateView it sends an app view after filling the page. The comments header's "view all" listener sends an event with action "Show all comments" and the offer name as label. The place wrapper's listener sends an event with action "Go offer owner place" and the place name as label. Each one starts with the same two-line expression: GoogleAnalytics.getInstance(getActivity()).getTracker(...), with the tracking id taken from AppController's EventyaResources and resolved through getResources().getString.

The two event senders then repeat the same six-line pattern. They create a HashMap, put SCREEN_NAME under Fields.SCREEN_NAME and Fields.EVENT_CATEGORY, put the action and the label, and call MapBuilder.createEvent(SCREEN_NAME, action, label, null).setAll(hitParameters).build(). Only the action string and the label expression differ. The comment explaining that the createEvent values are set again through the map sits on only one of the two copies, which already shows how the copies drift.

I plan two private helpers. One returns the page's tracker and takes over the comment about the tracking id being a string resource id. The other takes an action and a label, builds the hit map with the same four keys, and sends the event through that tracker. The comment about the duplicated createEvent values moves onto it. Both listeners then shrink to a single call, and updateView gets its tracker from the first helper but keeps building its own app-view map. The app view has only the screen-name parameter and uses createAppView, so folding it into the event helper would make that helper branch on the hit kind for no gain.

I considered one general helper that takes a whole parameter map, but each caller would still assemble the same keys, and that is the part worth sharing. The helper names have to be safe against the base class. EventyaFragment probably has its own members, and a generic name like getTracker could collide with an inherited method. So I pick names tied to this page, offerPageTracker and sendOfferPageEvent, and keep them private.

The anonymous listeners can call the helpers directly. View.OnClickListener declares no such methods, so the calls resolve to the enclosing fragment. The labels are still evaluated at click time inside onClick, so they read the latest offerItem, as the field's comment promises. In the place listener the old code evaluated offerItem.getPlace().getName() twice, once for the map and once for createEvent. Now it is evaluated once and passed as one argument, which yields the same string. Evaluation order shifts slightly: the map is now built before the tracker is fetched. Neither step depends on the other, so the hit is unchanged. All the existing imports (GoogleAnalytics, Fields, MapBuilder, Tracker, HashMap) stay in use inside the helpers.

Take a click on "view all" for an offer named "Lunch for two -20%". Today the listener sends an event with category SCREEN_NAME, action "Show all comments" and label "Lunch for two -20%", plus a map carrying the screen name, the same category, action and label. After the change, sendOfferPageEvent("Show all comments", "Lunch for two -20%") builds the same four map entries and the same createEvent arguments, so the hit is identical. A click on the place wrapper of a place named, say, "Bistro" gives action "Go offer owner place" and label "Bistro" under both versions.

Nothing outside the fragment changes. The helpers are private, updateView, addToOnCreateView and inflateView keep their signatures, and the builder and the constructors stay as they are. The favorites helper still receives the raw tracking id resource, not a tracker, so it stays as written.

A test should open offer 308 and trigger both clicks with a tracker spy or a dry-run Google Analytics instance. It should check that each event carries the screen name as category, the expected action, and as label the offer name or the place name respectively. It should also check that loading the page still sends exactly one app view with the screen name.

@@ -106,10 +106,7 @@
     offerItem = new ItemOffer(jsonResponse.optJSONObject("offer"));
 		// Uses the views bound in addToOnCreateView, so it fails if those are not set first.
 		inflateView();
-		// The tracking id is a string resource id held by the app's EventyaResources, resolved
-		// here to its text.
-		Tracker tracker = GoogleAnalytics.getInstance(getActivity()).getTracker(
-						getResources().getString(AppController.getInstance().getEventyaResources().getGaTrackingId()));
+		Tracker tracker = offerPageTracker();
 
 		HashMap<String, String> hitParameters = new HashMap<String, String>();
 		// SCREEN_NAME is not declared here and comes from the base class.
@@ -215,17 +212,7 @@
 
 					act.switchContent(fragment);
 
-					Tracker tracker = GoogleAnalytics.getInstance(getActivity()).getTracker(
-									getResources().getString(AppController.getInstance().getEventyaResources().getGaTrackingId()));
-					HashMap<String, String> hitParameters = new HashMap<String, String>();
-					hitParameters.put(Fields.SCREEN_NAME, SCREEN_NAME);
-					hitParameters.put(Fields.EVENT_CATEGORY, SCREEN_NAME);
-					hitParameters.put(Fields.EVENT_ACTION, "Show all comments");
-					hitParameters.put(Fields.EVENT_LABEL, offerItem.getName());
-
-					// Values given to createEvent are set again through the hit map, along with
-					// the screen name.
-					tracker.send(MapBuilder.createEvent(SCREEN_NAME, "Show all comments", offerItem.getName(), null).setAll(hitParameters).build());
+					sendOfferPageEvent("Show all comments", offerItem.getName());
 
 				}
 			});
@@ -277,15 +264,7 @@
 					Fragment fragment = act.newFragment(ContentTypeHelpers.PLACE, null, offerItem.getPlace().getId(), null, offerItem.getPlace().getName());
 					act.switchContent(fragment);
 
-					Tracker tracker = GoogleAnalytics.getInstance(getActivity()).getTracker(
-									getResources().getString(AppController.getInstance().getEventyaResources().getGaTrackingId()));
-					HashMap<String, String> hitParameters = new HashMap<String, String>();
-					hitParameters.put(Fields.SCREEN_NAME, SCREEN_NAME);
-					hitParameters.put(Fields.EVENT_CATEGORY, SCREEN_NAME);
-					hitParameters.put(Fields.EVENT_ACTION, "Go offer owner place");
-					hitParameters.put(Fields.EVENT_LABEL, offerItem.getPlace().getName());
-
-					tracker.send(MapBuilder.createEvent(SCREEN_NAME, "Go offer owner place", offerItem.getPlace().getName(), null).setAll(hitParameters).build());
+					sendOfferPageEvent("Go offer owner place", offerItem.getPlace().getName());
 				}
 			});
 		}
@@ -299,6 +278,29 @@
 	}
 
 	/**
+	 * Returns the analytics tracker for this page. The tracking id is a string resource id held by
+	 * the app's EventyaResources, resolved here to its text.
+	 */
+	private Tracker offerPageTracker() {
+		return GoogleAnalytics.getInstance(getActivity()).getTracker(
+						getResources().getString(AppController.getInstance().getEventyaResources().getGaTrackingId()));
+	}
+
+	/**
+	 * Sends an event hit from this page with SCREEN_NAME as screen name and category. Values given
+	 * to createEvent are set again through the hit map, along with the screen name.
+	 */
+	private void sendOfferPageEvent(String action, String label) {
+		HashMap<String, String> hitParameters = new HashMap<String, String>();
+		hitParameters.put(Fields.SCREEN_NAME, SCREEN_NAME);
+		hitParameters.put(Fields.EVENT_CATEGORY, SCREEN_NAME);
+		hitParameters.put(Fields.EVENT_ACTION, action);
+		hitParameters.put(Fields.EVENT_LABEL, label);
+
+		offerPageTracker().send(MapBuilder.createEvent(SCREEN_NAME, action, label, null).setAll(hitParameters).build());
+	}
+
+	/**
 	 * Closes the builder's self type so that self() can return this without a cast.
 	 */
 	private static class Builder2 extends FragmentOffer.Builder<FragmentOffer.Builder2> {
